The estimate report dialog shows a detail tab only for the parts that were chosen: objects, SQL, code. A part that was left out simply disappears, so someone reading the report cannot tell that it was never selected, and the remaining tabs change position from one report to the next. Please always show all three detail tabs, in the fixed order object, SQL, code. A part that was not chosen should appear greyed out, cannot be opened, and says in its title that it was not selected. Chosen parts keep their present titles and content.

At present addDetailTabs creates a tab only inside the check for its flag, so a false estimateObj, estimateSql or estimateCode leaves no trace in the TabSet. A report for SQL alone has one detail tab, and nothing in it says that objects and code were outside the selection. A reader could as easily take the gap for a part with no findings. BaseExecutePage already passes the three flags to the constructor, so the dialog knows enough to say so.

The missing tabs also complicate iniTab. Since absent tabs close up, a tab number has no fixed meaning, and the method has to work it out from which layouts are null. Tab 1 is the object layout, or SQL if that is null, or code if both are. Tab 2 is SQL only when the object and SQL layouts both exist, and code otherwise. That is right for the tabs that exist now, but it is a lot of inference for three tabs.

I want every part to have a tab, in the order object, SQL, code. A chosen part keeps the title it has now, built from the part name, dtsModeType.getName() and "详细", and still gets its pane from its own create method. A part that was not chosen gets the same title followed by "（未选择）", has no pane and is disabled. The wording speaks of selection and not of results, because the flag is all the dialog knows about that part.

I considered putting the disabled tabs after the active ones, which would let iniTab stay as it is. The positions would then still move with the selection, and the reader would find SQL in a different place in each report. Fixed places serve the reader better and also make the number mapping trivial. I also considered a hover text in place of the title suffix, but a hint on a disabled tab is easy to miss and I would rather not depend on how the widget treats hovering there. Text in the title is always in view.

Title and disabled state belong together, so one small private helper, createDetailTab, decides both from the part name and the flag. Building the layout stays in addDetailTabs behind the same flag, so no EstimateReportDetailLayout is created for a part that was not chosen. That matters because a layout probably loads its data when init is called, and an unselected part has nothing worth loading.

Take a dialog with objects off and SQL and code on. Under the present lines there are two detail tabs: iniTab(1) finds objDetailLayout null and initialises SQL, and iniTab(2) falls to the else branch and initialises code. With the new lines there are three tabs. The first is the greyed object tab and iniTab(1) does nothing, iniTab(2) initialises SQL, and iniTab(3) initialises code. The same two layouts are reached, each one number later, which matches where their tabs now stand.

With objects and code on and SQL off, the code tab is number 2 today and iniTab(2) reaches it through the else branch. Afterwards number 2 is the greyed SQL tab and code is number 3. If iniTab kept its old mapping, a click on tab 3 would happen to work, but number 2 would load the code layout for a tab that is not code. So the tab list and the mapping have to change together.

The null checks in iniTab are needed now in a way they were not before. With only objects chosen, iniTab(2) would run into a null codeDetailLayout today, which does no harm because no second tab exists. Once the placeholders occupy places 2 and 3, those numbers are real positions. A disabled tab should not be selectable, but if the base class ever passes its number, for example while walking over all tabs, the call must do nothing. Numbers below 1 still return at once.

One assumption has to be checked in BaseReportDialog2: that the number given to iniTab is the tab's position in the TabSet, with a single tab ahead of the detail tabs. The existing comment, which counts detail tabs from 1, suggests this, and the present mapping relies on it as well. If all three flags are false, the dialog would show three greyed tabs where it has none today, which is consistent with the rule and probably does not arise in practice.

A test should go through the flag combinations and pin down that there are always three detail tabs in the same order, that exactly the unchosen ones are disabled and carry the suffix, and that chosen titles are unchanged. It should also check that iniTab with 1, 2 and 3 reaches the object, SQL and code layouts when they exist and passes quietly when they do not. The comments that describe skipped tabs and numbering by nulls become untrue, so they need to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Adds up to three estimate detail tabs to the base report dialog, one for each enabled part. Each
- * tab is backed by its own EstimateReportDetailLayout. Each layout gets a different object type
+ * Adds three estimate detail tabs to the base report dialog, one for each part. The tab of an
+ * enabled part is backed by its own EstimateReportDetailLayout, the tab of any other part is a
+ * disabled placeholder without a layout. Each layout gets a different object type
  * and only one include flag set, which decides the groups it shows. When the base class asks for a
  * tab number, iniTab initialises the matching layout.
  */
@@ -15,8 +16,8 @@
 
 public class EstimateReportDialog2 extends BaseReportDialog2 {
     /**
-     * Each layout stays null when its tab is not added, and iniTab uses these nulls to map tab
-     * numbers to layouts.
+     * Each layout stays null when its part is not selected. The tab of that part is then only a
+     * disabled placeholder, and iniTab does nothing for it.
      */
     EstimateReportDetailLayout objDetailLayout = null;
     EstimateReportDetailLayout sqlDetailLayout = null;
@@ -37,25 +38,39 @@
 
     @Override
     protected void addDetailTabs(TabSet tabSet) {
-        // The tabs are added in object, SQL, code order, and iniTab's numbering depends on this
-        // order.
+        // All three tabs are always added, in object, SQL, code order, and iniTab's numbering
+        // depends on this order.
+        Tab objTab = createDetailTab("对象", estimateObj);
         if (estimateObj) {
-            Tab detailTab = new Tab("对象" + dtsModeType.getName() + "详细");
-            createObjDetailLayout(detailTab);
-            tabSet.addTab(detailTab);
+            createObjDetailLayout(objTab);
         }
+        tabSet.addTab(objTab);
 
+        Tab sqlTab = createDetailTab("SQL", estimateSql);
         if (estimateSql) {
-            Tab detailTab = new Tab("SQL" + dtsModeType.getName() + "详细");
-            createSqlDetailLayout(detailTab);
-            tabSet.addTab(detailTab);
+            createSqlDetailLayout(sqlTab);
         }
+        tabSet.addTab(sqlTab);
 
+        Tab codeTab = createDetailTab("代码", estimateCode);
         if (estimateCode) {
-            Tab detailTab = new Tab("代码" + dtsModeType.getName() + "详细");
-            createCodeDetailLayout(detailTab);
-            tabSet.addTab(detailTab);
+            createCodeDetailLayout(codeTab);
         }
+        tabSet.addTab(codeTab);
+    }
+
+    /**
+     * Creates the tab of one part. A part that is not selected gets a disabled tab whose title
+     * says so.
+     */
+    private Tab createDetailTab(String partName, boolean selected) {
+        String title = partName + dtsModeType.getName() + "详细";
+        if (selected) {
+            return new Tab(title);
+        }
+        Tab detailTab = new Tab(title + "（未选择）");
+        detailTab.setDisabled(true);
+        return detailTab;
     }
 
     protected void createObjDetailLayout(final Tab detailTab) {
@@ -89,9 +104,9 @@
     }
 
     /**
-     * tabNum counts the detail tabs from 1. The tabs were added in object, SQL, code order and
-     * absent ones are skipped, so tab 1 is the first layout that exists and tab 2 is SQL if
-     * both object and SQL are present, otherwise code. Tab 3 exists only when all three exist.
+     * tabNum counts the detail tabs from 1. Every part always has its tab, so tab 1 is object,
+     * tab 2 is SQL and tab 3 is code. Nothing happens for a part that is not selected, because
+     * it has no layout.
      */
     @Override
     protected void iniTab(int tabNum) {
@@ -99,24 +114,14 @@
         if (tabNum < 1) {
             return;
         }
-        if (tabNum == 1) {
-            if (objDetailLayout != null) {
-                objDetailLayout.init();
-            } else if(sqlDetailLayout!=null){
-                sqlDetailLayout.init();
-            }else{
-				codeDetailLayout.init();
-			}
+        if (tabNum == 1 && objDetailLayout != null) {
+            objDetailLayout.init();
         }
-        if (tabNum == 2) {
-            if (objDetailLayout != null && sqlDetailLayout != null) {
-                sqlDetailLayout.init();
-            } else {
-                codeDetailLayout.init();
-            }
+        if (tabNum == 2 && sqlDetailLayout != null) {
+            sqlDetailLayout.init();
         }
-        if(tabNum==3){
-        	codeDetailLayout.init();
+        if (tabNum == 3 && codeDetailLayout != null) {
+            codeDetailLayout.init();
         }
     }
 
